Searching for something that moves across the sky can point the user at an outdated place. A satellite's position is worked out before the catalog has loaded, so a slow load leaves the target behind the satellite. A named solar-system body is worse off: if the search hit already carries a position, that is used as it stands, however old it is. Satellites should be placed once the catalog is ready, and named bodies should always be placed for the current time. Fixed objects, and satellites whose position cannot be found, should keep today's behaviour.

loadSearchHit has two kinds of hit to deal with: things that stay put in the catalog, and things that move. For moving things the position is only as good as the moment it is worked out, and the present order of work gets that wrong in two ways.

The first is the satellite path. When the name has the form satellite/ plus an integer, findSatellitePosition runs straight away and its answer is copied into selected. Only after that does catalogLoader.load() run. The load probably takes noticeable time when the catalog is not yet in memory, and a low satellite crosses a good part of the sky within minutes. The copied position ages for exactly as long as the load lasts, and nothing refreshes it before it is used.

The second is the named body. The position lookup starts with position != null and takes that value directly. PlanetUtils.findBody is asked only in the else branch, so the calculation with clockProvider.get() and observerProvider.get() is skipped whenever the hit brings a position along. That is at odds with the satellite path, where a fresh position deliberately replaces the one in the hit. I can't tell from here which hits carry a position for a planet, so how often this bites still has to be checked, but when one does, the result is simply as old as the hit.

Take a hit named satellite/25544 and a load of twenty seconds. Today the target is where the satellite was twenty seconds ago; with the lookup placed after findDetails it is where the satellite is once the load is over. Take a hit for Mars, assuming findBody knows that name, with a position P stored the day before. Today the target is P converted by toCoordinates(). Afterwards P is ignored and positionFactory computes the place from the present clock and observer. If the same hit has no position, both versions compute it, so nothing differs.

For the satellite I only need to move the lookup below the catalog work. The one thing tying it to its present place is that findDetails is given selected.name, but the copy changes nothing except position, so the name is the same as loadedAt and I can pass that. Looking the satellite up twice, before and after the load, would gain nothing. The layer setting is still written between the position and the report, and I leave that order alone, because a hit without coordinates has to return before any setting changes.

For the body I resolve it before the choice is made and let the hit's position win only if the name is a satellite or no body is found. I keep the satellite part in the condition so that a satellite hit never loses its position to the body lookup, and so that one with no live position still falls back on what it came with. Dropping the hit's position altogether would be simpler, but stars and other fixed objects probably depend on it. I also don't extend the rule to the parent body from the catalog details: the parent's place only approximates the object's, so a position belonging to the hit itself is the better answer there.

The layer choice already turns on computed/solar_system for a named body whether or not the hit had a position, so it can use the same resolved body, and position and layer then agree on what was found. Two comments describe the old order, the one heading the file and the one above the layer choice, and both need to state the new one.

Tests should pin down that findSatellitePosition is called after load() has returned, and that a body hit with a stored position yields the factory's coordinates for the current clock. They should also cover the cases that stay: a fixed object with its own position keeps it, and a satellite whose lookup returns null keeps the position in the hit.

@@ -1,10 +1,10 @@
 /*
  * Starts widget sessions and turns a search hit into a sky target. Both widget entry points attach
  * the receiver to the given scope and context, then give the widget's session manager an update
- * built from either the options bundle or a key. loadSearchHit takes a position from the hit's own
- * or satellite position, then a named solar-system body, then the parent body in the catalog
- * details, then the position stored in the details. It then turns on the matching layer setting
- * and reports the target through the view model.
+ * built from either the options bundle or a key. loadSearchHit loads the catalog, then takes a
+ * position from the satellite lookup, then a named solar-system body, then the hit's own position,
+ * then the parent body in the catalog details, then the position stored in the details. It then
+ * turns on the matching layer setting and reports the target through the view model.
  */
 package app.layers2
 
@@ -68,6 +68,14 @@
         // while "satellite/abc" and "star/5" give false.
         val coordinates = loadedAt.substringAfter("satellite/").toIntOrNull()
             ?.takeIf { loadedAt.startsWith("satellite/") } != null
+
+        val catalog = context.catalogLoader.load()
+        // byResultUI may be null; the position and layer lookups then rely only on the hit itself
+        // and the planet lookup.
+        val byResultUI = catalog.findDetails(loadedAt, context.locationProvider.value)
+
+        // Looked up only once the catalog has loaded, because a satellite keeps moving while the
+        // load is running.
         var selected = hit
         if (coordinates) {
             // If no satellite position is found, the hit keeps the position it came with.
@@ -77,17 +85,14 @@
             }
         }
 
-        val catalog = context.catalogLoader.load()
-        // byResultUI may be null; the position and layer lookups then rely only on the hit itself
-        // and the planet lookup.
-        val byResultUI = catalog.findDetails(selected.name, context.locationProvider.value)
-
         val bodyName = selected.name
         val position = selected.position
-        val convertToAltAz = if (position != null) {
+        val body = PlanetUtils.findBody(bodyName)
+        // A named solar-system body moves too, so its position is always computed for the current
+        // time; a position carried by the hit may be out of date and is not used for it.
+        val convertToAltAz = if (position != null && (coordinates || body == null)) {
             position.toCoordinates()
         } else {
-            val body = PlanetUtils.findBody(bodyName)
             if (body != null) {
                 context.positionFactory
                     .create(body, context.clockProvider.get(), context.observerProvider.get())
@@ -114,13 +119,13 @@
             return
         }
 
-        // Checked in the same order as the position lookup: satellite names, then a named body,
-        // then the details' parent body, then the details' layer kind; a null kind leaves every
-        // setting unchanged.
+        // Satellite names come first, then a named body, as in the position lookup. The hit's own
+        // position says nothing about its layer, so next come the details' parent body and the
+        // details' layer kind; a null kind leaves every setting unchanged.
         val sourceLayer = when {
             bodyName.substringAfter("satellite/").toIntOrNull()
                 ?.takeIf { bodyName.startsWith("satellite/") } != null -> "computed/satellites"
-            PlanetUtils.findBody(bodyName) != null -> "computed/solar_system"
+            body != null -> "computed/solar_system"
             byResultUI?.parentName?.let { PlanetUtils.findBody(it) } != null -> "computed/solar_system"
             else -> when (byResultUI?.layerKind) {
                 null -> null
